The themes table is told to list every sketch element type, including sub types that are registered under the same appearance name as a main type. Title and basic text (btext) are therefore each offered twice under one label, although the name is what selects the appearance, so the second row adds nothing and confuses users. Each of these should appear once, through its main type. A sub type with a name of its own, such as the description, keeps its row, and unknown types are still shown. The registered ids, names and groups must stay as they are.

The method that answers whether an element type belongs in the themes table returns true whatever it is given. Its comment says that elements typically have the same diagram and element type, and leaves anything finer for later, when more complex elements arrive. The element type map already holds such a case: alongside the main ids there are three sub type keys, "title type", "desc type" and "skbtext", and two of them duplicate something.

The duplication is in the names. The main title id and TITLE_TYPE are both registered with SketchThemeInfo_13, and the main btext id and BTEXT_TYPE are both registered with Theme.SHAPE_APPEARANCE_NAME. The comment on getElementTypes says that the id and name are registered so that the name can be used to look up the appropriate appearance. Two ids with one name therefore lead to one appearance. Offering both in a table gives the user two rows with the same label that probably adjust the same thing.

DESC_TYPE is different. It is registered under SketchThemeInfo_14, which no main type uses, so its row is the only way to reach that appearance. A rule that hides every sub type would take something away from the user. The question to ask is whether a main type already carries the name, not whether the id is a sub type.

The simplest answer would be to compare the incoming id with TITLE_TYPE and BTEXT_TYPE inside shouldShowInThemesTable. I decide against it because the knowledge would then live in two places: the registration gives the names, and a separate condition repeats which of them coincide. Whoever registers another sub type, or gives one of these a name of its own, would have to remember the second place. I prefer to let the registration itself work out which sub types are covered.

Another option is to drop the two duplicate keys from the map, which would empty the rows as well. That is wrong, because the map also serves the lookup from id to name, and views carrying these sub type ids would probably lose their appearance. The entries have to stay exactly as they are, and only the answer about the table may change.

So I split registration into two small helpers. One registers a main type and remembers its appearance name. The other registers a sub type and, when its name is among those remembered, notes its id as covered. Both build the same ElementTypeDataForTheme with the same SketchThemeInfo_1 argument as the present entries, so the map ends up with the same keys, names and groups. The ids stay spelled out in full at each registration, since someone searching for an id should still find it there.

The order of registration now matters in one respect: a sub type can only be recognised as covered if the main type with its name comes first. The present code already puts the three sub types at the end, and I keep that, with a comment giving the reason. The map is a HashMap, so the order of the calls carries no other promise that I would need to preserve.

The line entry stays a direct put. It is the only one with SketchThemeInfo_2 and with false as a third argument, and pushing it through the main type helper would need extra parameters for a single use. Its name is consequently not remembered, which I consider correct: it sits under a different group, so a sub type under SketchThemeInfo_1 should not lose its row because of it. The comment on the remembered names says so.

The covered ids are only known once the map has been built, and nothing guarantees that the table question comes after the first call to getElementTypes. The new method therefore calls getElementTypes itself before it looks at the covered ids. Once the map exists, that call costs a null check. Without it, an early question about "title type" would still get true and the answer would depend on timing.

Take the three sub type ids as inputs. Today "title type", "skbtext" and "desc type" all give true. Afterwards "title type" gives false, because SketchThemeInfo_13 was remembered from the main title, and "skbtext" gives false, because Theme.SHAPE_APPEARANCE_NAME was remembered from the main btext. "desc type" still gives true as long as the text of SketchThemeInfo_14 differs from every remembered name. The full ids of title and btext give true before and after, so each name keeps one row.

That condition on the text deserves a thought, since the names come from message texts and could be translated. If a translation made the description read exactly like a main type, the description would lose its row. The lookup goes by that same name, so both would share an appearance in that language anyway, and one row would be the honest picture. Two main types that happen to read alike both keep their rows, because only sub types are ever marked as covered.

An id that is not registered, or a null id, still yields true: the covered ids are held in a HashSet, which answers false for both without failing. The diagram type and the selected diagram edit part continue to have no influence. The public fields remain non-final, so their comment has to mention that the covered ids, like the map keys, keep the values from the time of building. Many actions and view factories obtain this class through getInstance, and nothing in how they do so changes.

A test should pin down the answers for the five ids involved: false for TITLE_TYPE and BTEXT_TYPE, true for DESC_TYPE and for the two main ids. It should ask the question before anything else has called getElementTypes, to cover the early case, and it should include an unknown id and null. A second check should confirm that the map still contains TITLE_TYPE and BTEXT_TYPE, since hiding a row must not unregister the type.

What remains to be checked is how the theme framework uses the answer. I expect it to ask once per registered type and to draw a row for each true, in which case the main type's row stands in for its sub type. If some view of the table only asks about types present in the selected diagram, it is worth confirming that a covered sub type never appears there without its main type. The naming suggests that it is part of the main element, so this is probably so.

@@ -8,7 +8,9 @@
 import com.ibm.xtools.rmp.ui.diagram.themes.Theme;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -18,7 +20,8 @@
 
 /**
  * Singleton that gives the theme framework the sketch element types, preference scope, and
- * predefined themes and appearances.
+ * predefined themes and appearances, and tells it which element types get a row in the themes
+ * table.
  */
 public class SketchThemeInfo extends AbstractThemeInfo {
     /**
@@ -26,13 +29,23 @@
      */
     private static Map<String, ElementTypeDataForTheme> elTypes=null;
 	/**
+	 * Appearance names of the main element types, filled while elTypes is built. The line entry is
+	 * left out, because it is registered under a different group than the sub types.
+	 */
+	private static final Set<String> mainAppearanceNames = new HashSet<String>();
+	/**
+	 * Ids of the sub element types that use the appearance name of a main element type, filled
+	 * while elTypes is built. They get no row of their own in the themes table.
+	 */
+	private static final Set<String> coveredSubTypes = new HashSet<String>();
+	/**
 	 * One scope instance, created when the class loads, serves every call to getScopeContext.
 	 */
 	private static IScopeContext scopeContext = new SketchDiagramScope();
 	private static SketchThemeInfo themeInfo = null;
 	/**
-	 * These fields are non-final keys into the element type map, and the map keeps whatever values
-	 * they had when it was built.
+	 * These fields are non-final keys into the element type map. The map and the set of covered
+	 * sub types keep whatever values they had when the map was built.
 	 */
 	public static String TITLE_TYPE="title type"; //$NON-NLS-1$
 	public static String DESC_TYPE="desc type"; //$NON-NLS-1$
@@ -54,6 +67,8 @@
 	 * return all the element types that should respond to themes, these cover both standard and sub element types
 	 * (ie diverge types).
 	 * Register the id and name for the element type, which is used to look up the appropriate appearance.
+	 * Types with the same name share an appearance, so a sub type that uses the name of a main type
+	 * is registered here but gets no row of its own in the themes table.
 	 */
 	public Map<String, ElementTypeDataForTheme> getElementTypes() {
 		// Built only once; later calls return the same mutable map, so any change a caller makes
@@ -62,31 +77,52 @@
 		{
 			elTypes = new HashMap<String, ElementTypeDataForTheme>();
 
-	        // The title id and TITLE_TYPE at 443 share the display name SketchThemeInfo_13.
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.title", new ElementTypeDataForTheme(Messages.SketchThemeInfo_13,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.sklabel", new ElementTypeDataForTheme(Messages.SketchThemeInfo_15,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.sknamevalue", new ElementTypeDataForTheme(Messages.SketchThemeInfo_16,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        // Both btext keys, here and at 445, use Theme.SHAPE_APPEARANCE_NAME as their name.
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.btext", new ElementTypeDataForTheme(Theme.SHAPE_APPEARANCE_NAME,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.circle", new ElementTypeDataForTheme(Messages.SketchThemeInfo_3,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.cylinder", new ElementTypeDataForTheme(Messages.SketchThemeInfo_4,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.diamond", new ElementTypeDataForTheme(Messages.SketchThemeInfo_5,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.title", Messages.SketchThemeInfo_13); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.sklabel", Messages.SketchThemeInfo_15); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.sknamevalue", Messages.SketchThemeInfo_16); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.btext", Theme.SHAPE_APPEARANCE_NAME); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.circle", Messages.SketchThemeInfo_3); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.cylinder", Messages.SketchThemeInfo_4); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.diamond", Messages.SketchThemeInfo_5); //$NON-NLS-1$
 	        // The only entry that uses SketchThemeInfo_2 and the three-argument constructor with
 	        // false.
 	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.line", new ElementTypeDataForTheme(Messages.SketchThemeInfo_6,Messages.SketchThemeInfo_2, false)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.link", new ElementTypeDataForTheme(Messages.SketchThemeInfo_7,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.oval", new ElementTypeDataForTheme(Messages.SketchThemeInfo_8,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.picture", new ElementTypeDataForTheme(Messages.SketchThemeInfo_9,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.rectangle", new ElementTypeDataForTheme(Messages.SketchThemeInfo_10,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.sline", new ElementTypeDataForTheme(Messages.SketchThemeInfo_11,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.stick", new ElementTypeDataForTheme(Messages.SketchThemeInfo_12,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-	        elTypes.put("com.ibm.ccl.soa.sketcher.ui.pointer", new ElementTypeDataForTheme(Messages.SketchThemeInfo_17,Messages.SketchThemeInfo_1)); //$NON-NLS-1$
-			elTypes.put(TITLE_TYPE, new ElementTypeDataForTheme(Messages.SketchThemeInfo_13,Messages.SketchThemeInfo_1));
-			elTypes.put(DESC_TYPE, new ElementTypeDataForTheme(Messages.SketchThemeInfo_14,Messages.SketchThemeInfo_1));
-			elTypes.put(BTEXT_TYPE, new ElementTypeDataForTheme(Theme.SHAPE_APPEARANCE_NAME,Messages.SketchThemeInfo_1));
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.link", Messages.SketchThemeInfo_7); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.oval", Messages.SketchThemeInfo_8); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.picture", Messages.SketchThemeInfo_9); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.rectangle", Messages.SketchThemeInfo_10); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.sline", Messages.SketchThemeInfo_11); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.stick", Messages.SketchThemeInfo_12); //$NON-NLS-1$
+	        addMainType("com.ibm.ccl.soa.sketcher.ui.pointer", Messages.SketchThemeInfo_17); //$NON-NLS-1$
+
+			// Sub types come last: the names of all main types have to be known by then.
+			addSubType(TITLE_TYPE, Messages.SketchThemeInfo_13);
+			addSubType(DESC_TYPE, Messages.SketchThemeInfo_14);
+			addSubType(BTEXT_TYPE, Theme.SHAPE_APPEARANCE_NAME);
 			
 		}
 		return elTypes;
+	}
+
+	/**
+	 * Registers an element type that always has its own row in the themes table, and remembers its
+	 * appearance name for the sub types that follow.
+	 */
+	private static void addMainType(String typeId, String appearanceName) {
+		elTypes.put(typeId, new ElementTypeDataForTheme(appearanceName,Messages.SketchThemeInfo_1));
+		mainAppearanceNames.add(appearanceName);
+	}
+
+	/**
+	 * Registers a sub element type. It has its own row in the themes table only if no main type
+	 * registered before it uses the same appearance name.
+	 */
+	private static void addSubType(String typeId, String appearanceName) {
+		elTypes.put(typeId, new ElementTypeDataForTheme(appearanceName,Messages.SketchThemeInfo_1));
+		if (mainAppearanceNames.contains(appearanceName))
+		{
+			coveredSubTypes.add(typeId);
+		}
 	}
 
 	/**
@@ -129,14 +165,15 @@
 	}
 
 	/**
-	 * Returns true for every element and diagram, whatever the arguments.
+	 * Returns false only for a sub element type that uses the appearance name of a main element
+	 * type, since the row of the main type stands for both. Every other id, registered or not,
+	 * gets true. The diagram type and the selected diagram play no part.
 	 */
 	public boolean shouldShowInThemesTable(String elementDiagramType,
 			String elementTypeId, DiagramEditPart selectedDiagramEP) {
-		//typically elements have the same diagram and element type
-		//this may not be true when more complex elements are added where 
-		//the app can decide whether the element has any themes info.
-		return true;
+		//the covered sub types are only known once the element types are registered
+		getElementTypes();
+		return !coveredSubTypes.contains(elementTypeId);
 	}
 
 	/**
